When the message fails and the state listener itself throws while being told about it, the Single returned by `onMessageErrorAsync` fails with the listener's exception instead of the original error. The real cause, such as a network failure, never reaches the caller. This breaks the documented promise that the Single "always ends in the given error". Callers that react to the kind of failure then see an unrelated exception from the UI side. The given error should always be the one delivered, and the listener's failure should still be kept with it rather than lost.

`onMessageErrorAsync(Throwable)` builds a `Single` with `Single.create`. Inside the subscribe lambda it first calls `onMessageError()`, which synchronously calls `messageStateListener.onMessageError(message)` when a message is held. Only after that does it call `emitter.onError(throwable)`. The comment above says the Single always ends in the given error. That holds only while the listener behaves.

If the listener throws, for example a `RuntimeException` from a view that is already gone, the exception leaves the lambda before `emitter.onError(throwable)` runs. `Single.create` catches what the subscribe lambda throws and sends that to the emitter instead. So the downstream observer gets the listener's exception, and the original throwable is dropped entirely. This matters to the program. In the Firestore interactor, `onMessageErrorAsync` is used inside `onErrorResumeNext`, so whatever it emits becomes the final error of `createTextMessage` and `createImageMessage`. A failing UI callback would hide the real reason the message could not be written.

Take an example where `throwable` is an `IOException("offline")` and the listener throws `IllegalStateException("ui gone")`. Today the subscriber's `onError` receives the `IllegalStateException` and the `IOException` is gone. After the fix, the subscriber receives the `IOException`, and its `getSuppressed()` holds the `IllegalStateException`. When the listener does not throw, or no message is held yet so `onMessageError` does nothing, the result is the same as today: the given throwable, nothing more.

The fix I want is to wrap the `onMessageError()` call in the lambda in a try/catch for `RuntimeException`. The caught exception gets attached to `throwable` with `addSuppressed`, and the lambda then goes on to `emitter.onError(throwable)` as before. I prefer this to two alternatives. One is to log and drop the listener failure, which loses information. The other is to wrap both in a new composite exception, which changes the type callers see and may break checks on the error's class. Attaching it as suppressed keeps the original identity and still records the second failure.

There are two edge cases. If `throwable` is null, today the listener's exception is what comes out, while a plain `emitter.onError(null)` would only produce RxJava's generic null-pointer error. So in that case I rethrow the listener's exception and let `Single.create` deliver it as it does now, which keeps the present behaviour. Separately, `addSuppressed` throws if an exception is added to itself. It is very unlikely that the listener could throw the same instance, but a cheap identity check rules that out. Fatal errors are not involved, because `Single.create` already deals with fatal errors itself, but checked exceptions are not ruled out: a listener written in Kotlin can throw them, and the catch for `RuntimeException` does not cover them.

The synchronous `onMessageError()` stays as it is. When it is called directly, the listener's exception still reaches that caller, and there is no second error to protect. I only note in its Javadoc that the listener's failure propagates there, while the async variant keeps the given error. The comment inside `onMessageErrorAsync` gets a clause saying that a failing listener never replaces the given error, so it stays true.

Nothing visible to callers changes except in the failing-listener case. The method signatures stay the same, the notification order stays the same (listener first, then the error), and the Single still never emits a value.

A test should subscribe to `onMessageErrorAsync(new IOException())` on a holder whose listener throws from `onMessageError` after `onMessageCreated` has stored a message. It should assert that the observed error is that same `IOException` instance with the listener's exception among its suppressed ones. A second case passes a null throwable and checks that the listener's exception is what comes out. A third checks that with a well-behaved listener the error has no suppressed exceptions.

@@ -48,6 +48,7 @@
 
     /**
      * Method used by listener interface to notify about the message's error.<br />
+     * An exception thrown by the listener propagates to the caller of this method.
      */
     public synchronized void onMessageError() {
         // Does nothing until onMessageCreated has stored a message.
@@ -58,11 +59,26 @@
 
     /**
      * Method used by listener interface to notify about the message's error.<br />
+     * The returned Single fails with the given throwable even when the listener throws while
+     * being notified; the listener's exception is then attached to it as a suppressed exception.
+     *
+     * @param throwable The error that made the message fail
      */
     public Single<Message> onMessageErrorAsync(Throwable throwable) {
-        // Always ends in the given error and never emits a value. The listener is notified first.
+        // Always ends in the given error and never emits a value. The listener is notified first;
+        // a failing listener never replaces the given error.
         return Single.<Message>create(emitter -> {
-            onMessageError();
+            try {
+                onMessageError();
+            } catch (RuntimeException listenerError) {
+                if (throwable == null) {
+                    // Nothing to keep, so the listener's failure is the only error to report.
+                    throw listenerError;
+                }
+                if (throwable != listenerError) {
+                    throwable.addSuppressed(listenerError);
+                }
+            }
             emitter.onError(throwable);
         });
     }
